When a cell with a button-bar editor is edited by typing, the first character is often lost. The table still has focus when it arrives, and nothing passes it to the text field, so typing "xy" quickly can leave just "y". Characters typed before the field gets focus should replace the old cell text, exactly as they do when they arrive after it, and the field must not select them again on gaining focus. A temporary focus loss in an earlier edit must not stop a new edit from starting with its text selected. Shortcuts and non-character keys should behave as now.

The component this editor hands to the table is a panel, not the text field. Focus goes to the field through SwingUtilities.invokeLater, so there is always a short stretch in which the edit has begun but the table, or briefly the panel, still owns the keyboard. What the user types in that stretch is what I need to look at.

JTable starts an edit on the key press and, as long as it is the focus owner, passes each key on by calling processKeyBinding on the editor component with WHEN_FOCUSED. For a bare text field that is enough, because the field's own key map inserts typed characters. Here the receiver is a plain JPanel made with a BorderLayout and nothing else, and it has no binding for typed characters. The call returns false and the character is gone.

Whether that happens depends on timing. If the typed event is handled after requestFocus has been called, the focus system holds it back for the field. The field gains focus, focusGained selects everything, and the character replaces the old text. That is clearly the intended result, and the early path should end in the same state rather than in a new one.

Take a cell holding "abc" and a user who types "xy". If the "x" reaches the table before the focus request has run, the panel ignores it, the field then selects "abc", and "y" replaces it, so the cell shows "y". With the new lines the "x" selects "abc" and replaces it, the field gains focus without selecting, and "y" lands after the caret, giving "xy". When both characters arrive late, the result is "xy" before and after.

Passing the character along is only half of the fix. If focusGained kept selecting unconditionally, the forwarded "x" would be selected as soon as focus arrived and "y" would overwrite it, which is the same loss one step later. So the editor has to remember that something was typed before focus and skip the selection once. I clear that memory in focusGained itself, so any later gain of focus in the same edit follows the existing rule about temporary losses.

The forwarding belongs in the panel's processKeyBinding, since that is the method the table calls. Calling the field's own processKeyBinding from there would be the obvious move, but it is protected in JComponent and not reachable through a JTextField reference from this package. Dispatching a fresh KeyEvent to the field is no better, because the keyboard focus manager redirects key events to the current focus owner, which is still the table. Requesting focus synchronously would not close the gap either, since focus changes arrive as events.

That leaves inserting the character with replaceSelection, which still goes through the field's document and so through any filter on it. It does not check whether the user may edit the field, so typeBeforeFocus tests isEditable and isEnabled first. A read-only field keeps ignoring the key and the panel reports it as unhandled, as it does today.

I keep the set of forwarded keys narrow. Only KEY_TYPED events count, so the press of Backspace or of a button's shortcut still has no effect on the field before it has focus. Control characters are skipped, and so are characters typed with Meta, or with just one of Ctrl and Alt. Ctrl and Alt together pass, because that is how AltGr can appear on Windows. The cost is that characters typed with Option alone on macOS stay dropped in this window; I accept that, because Alt+C is a shortcut this editor offers and must not leave a letter behind.

The condition argument matters too. Once the field has focus, Swing also asks its ancestors, the panel included, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Reacting to that could insert a character in the wrong situation, so the panel only considers WHEN_FOCUSED. Forwarding also stops at the first focusGained of an edit. If focus wanders back to the table mid-edit, a stray key must not select and wipe what the user has already changed, so that case stays as it is. Calling super first keeps any binding placed on the panel working.

Several characters can arrive before focus, so only the first one selects the old text. After it, the caret sits behind the inserted character and the next one is appended. The markers are set at the start of every edit, because the panel and the field are reused, and an edit that ended before focus arrived must not affect the next one.

The same reuse exposes focusLostTemporarily. It only changes in focusLost, so if the last loss in one edit was temporary and that edit ended without the field regaining focus, the next edit starts with the flag still true. Then focusGained selects nothing, and a late "x" is inserted beside "abc" instead of replacing it. Early and late characters would then disagree again, so I reset the flag when an edit starts. Within one edit, coming back from another window still keeps the user's selection.

Subclasses such as DirectoryEditorBase and JvmHomeEditor supply components and call selectAllAndFocus, and its signature stays the same, so they need no change. A test should put such an editor in a JTable with "abc", start an edit, and send typed events to the table before the queued focus request runs. It should expect "x" after one character, "xy" after two, and no selection once the field has focus. It should also check that Alt+C inserts nothing, that a read-only field keeps its text, and that an edit started after a temporary focus loss selects all its text.

@@ -1,8 +1,10 @@
 /*
  * Cell editor for strings that wraps the text field in a panel, with subclass-supplied components
  * to its west and east. The panel is built once, on the first edit, after onTableAttached, and is
- * then reused. Each edit hands focus to the text field later on the event queue. The editor
- * selects all text when the field gains focus, except after a temporary loss of focus.
+ * then reused. Each edit hands focus to the text field later on the event queue. Characters typed
+ * before the field has focus reach the panel, which puts them into the field in place of the old
+ * text. The editor selects all text when the field gains focus, except after a temporary loss of
+ * focus during the same edit, or when such early characters are already in the field.
  * createButton makes buttons that cannot take focus and can also be triggered by a key stroke
  * bound on the text field, with that key shown in the tooltip.
  */
@@ -43,9 +45,23 @@
 
   /**
    * Whether the text field's last loss of focus was temporary. If it was,
-   * regaining focus does not select the text again.
+   * regaining focus does not select the text again. Each edit starts with
+   * this cleared.
    */
   private boolean focusLostTemporarily;
+
+  /**
+   * Whether the current edit has started but the text field has not gained
+   * focus yet. Typed characters still arrive at the panel during that time.
+   */
+  private boolean awaitingFirstFocus;
+
+  /**
+   * Whether characters were put into the text field while it was waiting for
+   * focus. If so, gaining focus must not select them, or the next character
+   * would overwrite them.
+   */
+  private boolean typedBeforeFocus;
 
   private JPanel panel;
 
@@ -74,6 +90,12 @@
     JComponent superComponent = (JComponent) super.getTableCellEditorComponent(
         table, value, isSelected, rowIndex, vColIndex);
 
+    // The text field is shared by all edits, so nothing remembered about its focus may carry over
+    // from the previous one.
+    focusLostTemporarily = false;
+    awaitingFirstFocus = true;
+    typedBeforeFocus = false;
+
     // The panel is null only on the first call. Later calls reuse it and never call
     // onTableAttached or the add methods again, so only the first table passed in is seen.
     if (panel == null) {
@@ -100,9 +122,14 @@
 
   @Override
   public void focusGained(FocusEvent e) {
+    boolean keepTypedText = typedBeforeFocus;
+    awaitingFirstFocus = false;
+    typedBeforeFocus = false;
+
     // After a temporary loss, such as another window briefly taking focus, getting focus back
-    // keeps the user's selection instead of selecting everything again.
-    if (!focusLostTemporarily) {
+    // keeps the user's selection instead of selecting everything again. Text typed before the
+    // field had focus is not selected either, so that typing simply continues after it.
+    if (!focusLostTemporarily && !keepTypedText) {
       selectAllAndFocus();
     }
   }
@@ -119,6 +146,36 @@
   @Override
   public void focusLost(FocusEvent e) {
     focusLostTemporarily = e.isTemporary();
+  }
+
+  /**
+   * Puts a character typed before the text field has focus into the field. The first one replaces
+   * the old text, just as it would with the text selected on focus; later ones follow it.
+   *
+   * @return whether the character was used
+   */
+  private boolean typeBeforeFocus(KeyEvent e) {
+    if (!awaitingFirstFocus || e.getID() != KeyEvent.KEY_TYPED) {
+      return false;
+    }
+    // Ctrl and Alt together can be AltGr, which types ordinary characters. Either one alone, or
+    // Meta, means a shortcut.
+    if (e.isControlDown() != e.isAltDown() || e.isMetaDown()) {
+      return false;
+    }
+    if (Character.isISOControl(e.getKeyChar())) {
+      return false;
+    }
+    if (!_textField.isEditable() || !_textField.isEnabled()) {
+      return false;
+    }
+
+    if (!typedBeforeFocus) {
+      _textField.selectAll();
+      typedBeforeFocus = true;
+    }
+    _textField.replaceSelection(String.valueOf(e.getKeyChar()));
+    return true;
   }
 
   protected JButton createButton(ActionListener listener, String tooltip, KeyStroke keyStroke) {
@@ -136,7 +193,17 @@
   }
 
   protected JPanel buildPanel(JComponent superComponent, List<JComponent> westComponents, List<JComponent> eastComponents) {
-    JPanel panel = new JPanel(new BorderLayout());
+    JPanel panel = new JPanel(new BorderLayout()) {
+      // While the table still has focus, it offers key events to its editor component, which is
+      // this panel and not the text field.
+      @Override
+      protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+          return true;
+        }
+        return condition == WHEN_FOCUSED && typeBeforeFocus(e);
+      }
+    };
     panel.setOpaque(false);       // elements still paint transparently
     // The panel has to be focusable to receive focus at all; the listener below then passes that
     // focus on to the text field.
